After a successful payment, the system back key simply closes the result screen. The user then lands on whatever started the payment, which is probably the checkout or payment page for an order that is already paid, and could pay it again. The two buttons avoid this by navigating on and finishing, but back does not. Back should behave like the home button. Also, tapping the buttons quickly or pressing back while the screen is already leaving can open a second screen and refresh the home page twice. Every exit should take effect only once.

The screen has two deliberate exits. The order button opens the order list on tab 2 and finishes. The home button opens the main screen, fires the home refresh event and finishes. The comment on the order case says the point of finishing is that this screen does not stay in the back stack. Nothing in the class handles the system back key, though. It falls through to the default behaviour, which only finishes this activity. BaseActivity probably does not change that, but I still have to check.

The default is wrong here because of what lies below this screen. Something launched it with the order as a parcelable extra after a payment. That launcher is most likely the payment or checkout screen, and it is probably still in the stack. Backing out returns the user to a page offering to pay an order that has just been paid. Even if that page refreshes itself, it is a dead end. The natural place to land after "back" from a success page is the home screen, the same place the home button leads.

I make back follow the home path instead of inventing a third behaviour. I move the body of the home case, which is openMain, AppEvents.refreshHome and finish, into one private method. The home button case and a new onBackPressed override both call it. The override does not call super. The default would only finish, and the shared method already finishes after navigating, so calling super as well would at best be redundant. I considered sending back to the order list for the business types that show the order button. But types 2, 101 and 100 hide that button, so they have no order list entry. Back would then mean different things for different orders. Home works for every type, so back means the same thing everywhere.

The second weakness follows from having several exits. A tap on the home button followed quickly by a tap on the order button, or by a back press, runs before the finish has taken effect. The home case runs openMain and refreshHome, and the order case runs openOrderList on top of it. Two screens open, and the main screen may be stacked twice. With back now navigating too, this becomes easier to hit. So I add one private boolean, mLeaving. Whichever exit runs first sets it, and the rest return early.

The guard lives in two places. At the top of onClick it covers both buttons. Inside the home helper it covers the back key and the home button, whichever path reaches it. The order case sets the flag itself before navigating, because it does not go through the helper. Once set, the flag is never cleared. That is correct, since the activity is finishing in every case that sets it. If the activity is recreated, the field starts false again, which is also fine, because a recreated screen has not left yet.

The title bar's right view is different. Through ViewOrderClickListener it opens the order detail. That listener holds the activity and probably reads buyInfo from it, and it probably does not finish this screen. Opening the detail and coming back is a legitimate round trip, so I leave it outside the guard. The title bar's own back or left view, if CustomTitleLayout wires one, probably calls finish directly. It would still return to the payment screen. I cannot route it without knowing that widget's API, so that stays to be checked. The change promises only the system back key.

Take two examples. Under the present lines, an order of business type 1 is shown and the user presses back. The activity finishes and the previous screen, probably the payment page, comes to the front. No refresh event fires. Under the new lines, the same press opens the main screen, fires AppEvents.refreshHome and finishes, exactly like tapping sb_home. Now take an order of type 100, where the order button is gone. The user taps home twice in quick succession. Today that calls openMain twice and refreshHome twice. With the flag, the second tap returns at the guard, and one main screen opens with one refresh.

Nothing else moves. The order case still opens the order list with 2 and finishes. The pay method text, the amount text, the hiding rules for types 2, 101 and 100, and the title bar listener are untouched. The comment on the order case talks about "both buttons". Since back now also leaves through a navigating path, I reword it to say every exit. I extend the header comment to mention that back leads home too, so the class description stays true.

A test should pin down several things. Back on this screen starts the main activity and finishes this one. The home button does the same. A second click or back press after the first exit starts nothing further. The order button still starts the order list on tab 2 and finishes. For a type-101 order the order button stays hidden, and back still goes home. In an instrumented test, I would check the started intents rather than the stack, since finish is asynchronous.

The names the rest of the program relies on stay as they are. onClick keeps its signature, because the view binding calls it with the clicked view. buyInfo stays a package-visible field for the order-detail listener. The new members are private, and no imports are needed, because onBackPressed comes from the activity base classes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a payment. It reads the order from the intent, shows the amount and
  * payment method, and offers the order list, the home screen or, from the title bar, the order
- * detail.
+ * detail. The system back key leads to the home screen like the home button, so the user does not
+ * return to the screen that started the payment.
  */
 package com.app.duolabox.ui.pay;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.CustomTitleLayout)
     CustomTitleLayout mTitleLayout;
     BuyInfoBean buyInfo;
+    // Set by the first exit that navigates away. Later taps or back presses while the screen is
+    // finishing are ignored, so no second screen is opened.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -69,20 +73,39 @@
 
     @OnClick({R.id.sb_order, R.id.sb_home})
     public void onClick(View view) {
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_order:
-                // Both buttons finish this screen after navigating, so it does not stay in the
+                // Every exit finishes this screen after navigating, so it does not stay in the
                 // back stack.
+                mLeaving = true;
                 ActivityNavigator.openOrderList(context, 2);
                 this.finish();
                 break;
             case R.id.sb_home:
-                ActivityNavigator.openMain(context);
-                AppEvents.refreshHome();
-                finish();
+                goHome();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would show the screen that started the payment for an order that is already
+        // paid, so back leaves like the home button. goHome() finishes this screen itself.
+        goHome();
+    }
+
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        ActivityNavigator.openMain(context);
+        AppEvents.refreshHome();
+        finish();
     }
 
     @Override
